The kba data set can only ever fill a database with one locale, en_US, and its forty questions. A tool test that wants to check questions in more than one language has nothing to work on, and any extra argument after kba is silently ignored. Let the caller list further locale keys after kba, such as fr_FR, and get each of those locales with its own forty questions in the same ten categories. A malformed or repeated key must fail before anything is written. Plain kba must keep seeding exactly the data it seeds today.

The kba method builds one locale by hand, with the name "English (United States)", language "en", country "US" and key "en_US", and then every question it creates takes its locale id from that single object. Nothing in the method is a parameter. The call in main is a bare kba(), so whatever follows "kba" on the command line never reaches it.

That matters because these records exist to give the tool tests something to work on. With one locale in the database, a tool that mixes up locales, drops the locale id of a question or handles only the first locale it finds gives the same result as a correct one. A second locale with questions in the same categories is the smallest data that separates these cases.

The cause is the shape of the code more than a missing call. Locale creation and question creation are both written inline, and the question number is a counter, q, that runs on across the category loop. Repeating that loop for a second locale would either create the categories a second time or push the numbers past 40. So the locale and the group of four questions each need to become something I can call again, while the categories stay created once.

For the interface, I let the keys follow the existing word: "kba fr_FR de_DE". The alternative is a separate data set word for further locales, but it would have to find the categories of an earlier run, and the code only ever has the category objects that its own create calls return. Extending kba keeps those objects at hand. A varargs parameter also means that a plain kba() call inside the package still compiles and means what it means now.

In main, the arguments after the first are copied into an array and passed on. With args holding only "kba", copyOfRange from 1 to 1 gives an empty array, so both loops over the further keys run zero times. The command-line tool test seeds with just that one word, so this is the case that must not move.

The order of creation deserves care. I could create all locales first and add every locale's questions inside the category loop, but then the questions of fr_FR would sit between the English ones of category 1 and category 2. If the database hands out ids in creation order, which it probably does, the English questions would get different ids depending on the arguments. Instead the English pass runs through all ten categories first, as it does now, and the further locales follow it. The transaction definition still comes after all questions.

To do that, each created category is kept in an array of ten. The array holds the object returned by the create call, because that is the one whose category id is set. For a further locale, the second pass walks the same array and attaches four questions to each entry, so no category is created twice.

The running counter gives way to a formula: (c - 1) * 4 + i. For category 1 it yields 1 to 4, for the first question of category 2 it yields 5, and for the fourth question of category 10 it yields 40. The counter gives the same numbers today. The formula starts afresh for each locale, so question 5 in English and question 5 in fr_FR are recognisable counterparts, which is handy when a test compares the two.

Two inputs show the effect. With "kba" alone, the first question of category 2 reads "Question 5 of category 2?" under the present lines, and it reads the same under the new ones, since the text inserted for en_US is empty. With "kba fr_FR", the present lines ignore the second word and create one locale and forty questions. The new lines create two locales and eighty questions, still over ten categories, and the counterpart of that question reads "Question 5 of category 2 in fr_FR?". Putting the key into the text lets a test tell the locales apart without looking up ids.

The locale's name has to come from somewhere for an arbitrary key. Asking the caller for it would make the command line clumsy, so I take it from java.util.Locale, always displayed in English so that the result does not depend on the machine's default locale. For fr_FR this gives "French (France)", and for en_US it gives "English (United States)", the very text that is written out by hand now. Language and country are the parts of the key before and after the underscore, and the variant stays an empty string.

Bad keys need an answer, because the method slices the key by position. A key such as "french" would be cut into nonsense, and "fr_FR fr_FR" or an explicit "en_US" would add the same locale twice. Either would leave a database that looks seeded but misleads the test that uses it. I accept only two lower-case letters, an underscore and two upper-case letters, and I start the set of known keys with en_US so that repeating the default counts as a repetition too.

That check runs before the data-access manager is even constructed. The file's opening comment promises that missing arguments throw before anything is written, and unusable keys should honour the same promise. The whole list is checked first, so "kba fr_FR french" creates nothing at all. The exception leaves main before the cliuser accounts are created. I do not try to verify that a well-formed key names a real country, because made-up but well-formed keys can be useful in a test, and Locale simply builds a display name from the codes.

What a caller will notice is limited to runs with more words after "kba". Such words are ignored now; they will be taken as locale keys and will fail if they are not usable. I think that is the better behaviour, since a word that does nothing hides a mistake in the test. The opening comment and the class description both speak of a single locale, so they have to describe the optional keys, and the method's own comment should say why the English questions come first.

A test should pin down the plain run first: one en_US locale, ten categories, forty questions, and the text of questions 5 and 40. Then a run with fr_FR should show two locales, still ten categories and eighty questions, four in each category for each locale id. Last, runs with "french", with "en_US" and with "fr_FR" given twice should each end with a non-zero exit code and leave no locale or category behind.

@@ -1,11 +1,12 @@
 /*
  * Seeds the database of the child JVM's working folder for the tool tests, choosing the data set
  * by the first argument. "policy" adds a string group, a policy and a rule named with the given
- * suffix. "kba" adds a locale, forty questions and a transaction definition, then users
- * cliuser1..3. "users" adds PREFIX1..N. The policy and kba methods each open a VCryptDataAccessMgr
- * session, create records through its data-access objects, commit and end the session. The users
- * method goes through VCryptAuthImpl and does not use the manager. Missing arguments throw before
- * anything is written.
+ * suffix. "kba" adds the en_US locale, forty questions and a transaction definition, then users
+ * cliuser1..3; each locale key after it adds that locale with forty questions of its own. "users"
+ * adds PREFIX1..N. The policy and kba methods each open a VCryptDataAccessMgr session, create
+ * records through its data-access objects, commit and end the session. The users method goes
+ * through VCryptAuthImpl and does not use the manager. Missing arguments and unusable locale keys
+ * throw before anything is written.
  */
 package com.alvoto.vcrypt.utility;
 
@@ -26,7 +27,11 @@
 import com.alvoto.vcrypt.dataaccess.intf.VCryptUserDataAccess;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fills the database of its working folder through the data-access classes, as the admin screens
@@ -34,8 +39,10 @@
  * <ul>
  * <li>policy SFX: a string group seedgroupSFX (3 values), a policy seedpolicySFX (description
  * key profile.seedpolicySFX.description) and a rule seedruleSFX</li>
- * <li>kba: the en_US locale, 10 question categories of 4 questions, the transaction definition
- * cliTrx, users cliuser1..3 (the answer-matching policies are those a new database ships with)</li>
+ * <li>kba [LOCALE...]: the en_US locale, 10 question categories of 4 questions, the transaction
+ * definition cliTrx, users cliuser1..3 (the answer-matching policies are those a new database
+ * ships with); for each LOCALE, a key such as fr_FR, also that locale and 4 more questions in each
+ * of the same categories</li>
  * <li>users PREFIX N: users PREFIX1..N</li>
  * </ul>
  */
@@ -48,7 +55,7 @@
 		if ("policy".equals(args[0])) {
 			policy(args[1]);
 		} else if ("kba".equals(args[0])) {
-			kba();
+			kba(Arrays.copyOfRange(args, 1, args.length));
 			users("cliuser", 3);
 		} else if ("users".equals(args[0])) {
 			users(args[1], Integer.parseInt(args[2]));
@@ -111,26 +118,26 @@
 	}
 
 	/**
-	 * Records are created in dependency order: the locale and each category exist before their
-	 * questions, and both definitions exist before the translation that joins them.
-	 */
-	static void kba() throws Exception {
+	 * Records are created in dependency order: a locale and each category exist before their
+	 * questions, and both definitions exist before the translation that joins them. The en_US
+	 * questions come before those of the further locales, so they are created in the same order
+	 * whatever keys are given.
+	 */
+	static void kba(String... moreLocales) throws Exception {
+		// All keys are checked before the session opens, so a bad one leaves the database as it was.
+		Set<String> keys = new HashSet<String>(Arrays.asList("en_US"));
+		for (String key : moreLocales) {
+			if (!key.matches("[a-z]{2}_[A-Z]{2}") || !keys.add(key)) {
+				throw new IllegalArgumentException("malformed or repeated locale key: " + key);
+			}
+		}
 		VCryptDataAccessMgr m = new VCryptDataAccessMgr();
 		m.beginSession();
 		VCryptSystemDataAccess s = m.getVCryptSystemDataAccess();
 		VCryptUserDataAccess u = m.getVCryptUserDataAccess();
-		VAlvotoLocale loc = new VAlvotoLocale();
-		loc.setName("English (United States)");
-		loc.setLanguage("en");
-		loc.setCountry("US");
-		loc.setVariant("");
-		loc.setLocaleKey("en_US");
-		loc.setCreateTime(new Date());
-		loc.setUpdateTime(new Date());
-		loc = s.createVAlvotoLocale(loc);
-		// The question number runs across categories, so the first question of category 2 is
-		// "Question 5 of category 2?" and the last one overall is number 40.
-		int q = 0;
+		VAlvotoLocale loc = createLocale(s, "en_US");
+		// Kept so that the further locales put their questions into the same categories.
+		VQuestionCategory[] cats = new VQuestionCategory[10];
 		for (int c = 1; c <= 10; c++) {
 			VQuestionCategory cat = new VQuestionCategory();
 			cat.setName("category" + c);
@@ -141,16 +148,13 @@
 			cat.setUpdateTime(new Date());
 			// Reassigned so that getCategoryId is read from the created category.
 			cat = u.createVQuestionCategory(cat);
-			for (int i = 1; i <= 4; i++) {
-				VCryptUserQuestion uq = new VCryptUserQuestion();
-				uq.setQuestion("Question " + (++q) + " of category " + c + "?");
-				uq.setQuestionType(1);
-				uq.setQuestionStatus(1);
-				uq.setCategoryId(cat.getCategoryId());
-				uq.setLocaleId(loc.getLocaleId());
-				uq.setCreateTime(new Date());
-				uq.setUpdateTime(new Date());
-				u.createVCryptUserQuestion(uq);
+			cats[c - 1] = cat;
+			createQuestions(u, loc, cat, c, "");
+		}
+		for (String key : moreLocales) {
+			VAlvotoLocale more = createLocale(s, key);
+			for (int c = 1; c <= cats.length; c++) {
+				createQuestions(u, more, cats[c - 1], c, " in " + key);
 			}
 		}
 		VCryptTrackerDataAccess t = m.getVCryptTrackerDataAccess();
@@ -186,6 +190,45 @@
 	}
 
 	/**
+	 * The key has the form fr_FR. The name is the English one, "French (France)", whatever the
+	 * default locale of the JVM is. Returns the created locale, which carries the id.
+	 */
+	static VAlvotoLocale createLocale(VCryptSystemDataAccess s, String key) throws Exception {
+		String language = key.substring(0, 2);
+		String country = key.substring(3);
+		VAlvotoLocale loc = new VAlvotoLocale();
+		loc.setName(new Locale(language, country).getDisplayName(Locale.ENGLISH));
+		loc.setLanguage(language);
+		loc.setCountry(country);
+		loc.setVariant("");
+		loc.setLocaleKey(key);
+		loc.setCreateTime(new Date());
+		loc.setUpdateTime(new Date());
+		return s.createVAlvotoLocale(loc);
+	}
+
+	/**
+	 * Adds the four questions of category number c in one locale. The question number runs across
+	 * categories and starts again for each locale, so the first question of category 2 is
+	 * "Question 5 of category 2?" and the last one is number 40. The suffix goes before the
+	 * question mark.
+	 */
+	static void createQuestions(VCryptUserDataAccess u, VAlvotoLocale loc, VQuestionCategory cat,
+			int c, String suffix) throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			VCryptUserQuestion uq = new VCryptUserQuestion();
+			uq.setQuestion("Question " + ((c - 1) * 4 + i) + " of category " + c + suffix + "?");
+			uq.setQuestionType(1);
+			uq.setQuestionStatus(1);
+			uq.setCategoryId(cat.getCategoryId());
+			uq.setLocaleId(loc.getLocaleId());
+			uq.setCreateTime(new Date());
+			uq.setUpdateTime(new Date());
+			u.createVCryptUserQuestion(uq);
+		}
+	}
+
+	/**
 	 * Each user gets the same text for login and customer id, and the full name has a space;
 	 * prefix "cliuser" and i=2 give cliuser2 and "cliuser 2". A count of 0 or less creates no
 	 * users.
